Paging on the "more" screen for spot quotes and futures contracts does not stop once everything has been loaded. Suppose the last real page arrives and the list already holds every result the server reported in its total count. The footer still just closes, and the next load-more gesture fires one more request that can only come back empty. Only then does the footer show the no-more-data state.

Later pages should end paging as soon as the loaded items reach the reported total. That saves the wasted request and the confusing extra pull. An empty later page should still end paging as it does today.

Today `setProductMoreBean` and `setFuturesMoreBean` handle pages after the first in the same way. If the bean is null or its data is empty, they call `finishLoadmore(false)`, which shows the no-more-data footer. Otherwise they call `finishLoadmore(true)` and append the items. The load-more gesture calls `presenter.getNetData()` again.

The only signal that ends paging is therefore an empty response. The bean already carries `getTotalCount()`, and page 1 uses it to turn load-more off when there are 10 or fewer results. Later pages ignore it completely.

Take a total count of 25, probably served 10 per page. Page 1 shows 10 items and load-more stays on. Page 2 brings the list to 20 and the footer closes. Page 3 brings it to 25 and the footer closes again, as if more could follow. The user pulls once more, the presenter fetches a page that comes back empty, and only then does the no-more-data state appear.

A total of exactly 20 behaves the same way. After page 2 everything is loaded, yet one more pull and one more request are needed before paging ends.

The fix compares the size of the list the adapter holds with the total count after appending. If `priceList` or `futuresList` now holds at least `getTotalCount()` items, the footer should end with no more data. Otherwise it should just close.

I put that decision in a small private overload of `finishLoadmore` that takes the loaded count and the total. That keeps the two setters symmetric and leaves the existing boolean `finishLoadmore` untouched. I type the total parameter as `long`, so it accepts whatever integral type `getTotalCount()` returns. The page-1 code already compares that value with 10, so it is numeric.

The append and `notifyDataSetChanged` now run before the footer is closed, because the check needs the updated size. Under the new lines, the 25-item case ends on page 3: 25 is not less than 25, so `finishLoadMoreWithNoMoreData` runs. The 20-item case ends on page 2. A total of 25 after page 2, with 20 loaded, still only closes the footer, exactly as before.

I chose the list size over deriving the end from the page number and a page size. Nothing in the activity states the page size except the hard-coded 10 in the page-1 check. The accumulated list is what the user actually sees.

I also use "at least" rather than "equal". The check must still stop if a page repeats items or the total shrinks between requests.

The empty-page branch stays as it is. It remains the fallback when the server's total overstates what it can deliver, for example after the date filter changes the result set mid-paging. A total that understates the data would now end paging early. That is the server contradicting itself, and it is the lesser harm.

Page 1 is left alone. Its `<= 10` check already disables load-more for a single page. It also runs on a freshly replaced layout, where the new footer state starts clean.

The date picker's `resetNoMoreData` call continues to clear the state before the filtered page 1 is requested. So ending early here does not block paging after a filter.

`finishLoadmore` still returns early when `mRefreshLayout` was never bound. The new overload goes through it, so that guard still applies.

A test should pin down three cases. A later page that fills the list up to the total count shows no-more-data without another presenter call. A later page short of the total only closes the footer. An empty later page still ends paging.

These should be checked for both the spot and the futures paths.

@@ -146,14 +146,14 @@
             }
         } else {
             // For a later page, an empty page ends paging with the no-more-data state. Otherwise
-            // the footer closes and the items are appended to the list the page-1 adapter already
-            // holds.
+            // the items are appended to the list the page-1 adapter already holds, and the footer
+            // either just closes or, once the list has reached totalCount, ends paging as well.
             if (productMoreBean == null || EmptyUtil.isList(productMoreBean.getData())) {
                 finishLoadmore(false);
             } else {
-                finishLoadmore(true);
                 priceList.addAll(productMoreBean.getData());
                 adapter.notifyDataSetChanged();
+                finishLoadmore(priceList.size(), productMoreBean.getTotalCount());
             }
         }
     }
@@ -180,9 +180,10 @@
             if (futuresMoreBean == null || EmptyUtil.isList(futuresMoreBean.getData())) {
                 finishLoadmore(false);
             } else {
-                finishLoadmore(true);
+                // Same as the spot list: stop paging once every reported result is loaded.
                 futuresList.addAll(futuresMoreBean.getData());
                 futuresAdapter.notifyDataSetChanged();
+                finishLoadmore(futuresList.size(), futuresMoreBean.getTotalCount());
             }
         }
     }
@@ -258,6 +259,15 @@
     }
 
     /**
+     * Closes the running load after a later page has been appended. When the list now holds
+     * totalCount items or more, paging ends with the no-more-data state, so no further request
+     * is sent for a page that could only come back empty.
+     */
+    private void finishLoadmore(int loadedCount, long totalCount) {
+        finishLoadmore(loadedCount < totalCount);
+    }
+
+    /**
      * false marks the end of data, while true only closes the running load. It returns early when
      * mRefreshLayout was never bound, as when only the empty-data layout has been shown.
      */
